The request counter goes wrong when the device clock is set back, whether by hand, by a network time correction or after a reboot with a bad clock. If the clock moves back within a day, no request is counted until the clock catches up with the last counted time, which can take hours. If it moves back past midnight, requests keep going into the later day's stored count, and the earlier days' totals stay wrong until that later day ends. Counting should resume at once after such a jump, and the daily counts should follow the day the clock now shows.

Each FrequencyWindow keeps three time values that matter here. lastUpdateTime is when a request was last counted. nextResetTime is the start of the day after the loaded one. The preference key is the one load picked for offset 0. All three assume that System.currentTimeMillis only moves forward. Nothing in the class checks that, and wall-clock time on a phone can jump back.

The first effect is in getCount. A request is counted only when curTime - lastTime > resetTimeOf(...). When the clock is set back, curTime is smaller than lastTime, so the difference is negative and never greater than the interval. The compareAndSet that would move lastUpdateTime to the new time never runs, so nothing corrects the stored time. Take the default interval of 1000 ms, a count at 10:00:00.000, and a clock moved back one hour. Every call for the next hour sees a negative difference, about -3,600,000 at first, and returns the old count without counting. The limiter under-reports for as long as the jump was.

The second effect is in resetIfExpired. It reloads only when now >= nextResetTime. Say the window was loaded shortly after midnight on day D, so nextResetTime is the start of day D+1, and the clock is then set to 23:00 on day D-1. Now is well below nextResetTime, so nothing reloads. key still names day D, count still holds day D's value, and carryOverCount still holds days D-1 and D-2. Every request made while the clock shows D-1 is saved under day D's key. The real D-1 entry is never touched until the clock reaches D+1, so when day D really comes it starts with counts it never had.

The fix has two parts that match these two spots. In getCount, a current time earlier than the last counted time counts as an elapsed interval. The call then counts one request, and compareAndSet moves lastUpdateTime to the current time, after which the ordinary interval check applies again from there. In resetIfExpired, the window also needs a lower bound for the loaded day. load records the start of the loaded day, and a current time before that bound means the loaded day is wrong, so the window reloads just as it does when the next day begins.

To get the lower bound, I store the day start that load already computes. Inside the loop, i == 0 computes time = TimeRangeUtil.getDayStartMillis(-i), which is the current day's start, and derives the key from it. I keep that same value in a new field beside nextResetTime, so the key and the bound always come from one computation. Calling getDayStartMillis(0) again after the loop could give a different day if midnight passed during the loop. Using the loop's own value rules that out.

I also considered clamping: when curTime < lastTime, just store curTime without counting. That keeps the throttle strict, but it treats the first request after a jump as a duplicate with no reason. We cannot know how much real time passed across the jump, so counting once is the honest choice. The interval is only meant to merge bursts. Counting also keeps the existing compareAndSet path, so concurrent readers that see the same backwards jump still add just 1 together. Only one of them wins the swap from the same old lastTime.

For the reset side, I considered reloading on any backwards move. Within one day that is not needed. If the clock goes from 15:00 back to 09:00 on the same day, the key is still right and the stored count is still that day's. The getCount change already unblocks counting. Reloading only when now < dayStartTime keeps the reload as rare as it is today.

resetIfExpired checks the deadline twice, once without the lock and once under the write lock, so a small helper that takes the current time and returns whether the loaded day is stale is cleaner than writing the two-sided test twice. Both checks call it. The negation keeps the exact old meaning for the forward case: not expired means now < nextResetTime. The comments around those checks talk about "the deadline" and "the new day", so I rewrite them to cover a clock set back as well. The header comment says the window reloads once the next day begins, and that is no longer the whole rule, so it needs the same update.

The getCount condition becomes a helper as well. The line is already long, and the reason for the backwards branch needs a comment of its own. The helper returns true when curTime < lastTime, and otherwise applies the same strict greater-than against resetTimeOf as before. So the forward case gives exactly today's results. With lastTime 0 after a load or reset, curTime is positive and larger, so the first call after a load still counts, as the field comment on lastUpdateTime says.

Back to the midnight example under the new lines. Loaded at day D 00:30, dayStartTime is the start of D and nextResetTime is the start of D+1. At 23:00 on D-1 the helper sees now < dayStartTime and reports expired. Under the write lock the second check agrees. lastUpdateTime and carryOverCount are cleared and load runs. It now takes getDayStartMillis(0) as the start of D-1, builds the key for D-1, and sums D-2 and D-3 into the carry-over, assuming the default window size of 3. It sets nextResetTime to the start of D. When the clock later reaches day D, the normal forward rule reloads D.

A forward jump of several days already works today. now passes nextResetTime and load uses the current clock, so it picks the right day. A backward jump that lands inside the loaded day changes only the getCount path. After a backward reload, lastUpdateTime is 0, so the next getCount counts at once. That matches what happens after a normal midnight reload.

The new field is written only in load. load runs from the constructor before the window can be shared, and otherwise under the write lock. Reading it unlocked in the fast path is no worse than the unlocked read of nextResetTime today: a stale value either sends the thread on to the locked recheck or returns early, as it can now. I leave the field non-volatile like nextResetTime and keep the locking scheme as it is. Nothing changes in storage. Keys, stored counts and the preference layout are untouched, so saved data from before still loads.

A test should use a controllable clock and check four things. After a count at some time, a call at an earlier time counts again, and a call 500 ms after that does not, with a 1000 ms interval. A window loaded on day D and then asked at a time on D-1 reloads, and its key and count come from D-1's entry. The reload also clears the old carry-over instead of adding to it. A time later the same day, or before the next day start, causes no reload.

@@ -3,8 +3,10 @@
  * SharedPreferences. The constructor reads the number of days (default 3) and an interval in
  * seconds (default 1) from the data store. It sets up the window map and preferences only when the
  * day count is positive. Each FrequencyWindow loads a live count for the current day plus a
- * carried-over sum for the earlier days, and it reloads once the next day begins. The static ...Of
- * methods give the inner class access to the outer instance's members.
+ * carried-over sum for the earlier days, and it reloads once the next day begins or once the clock
+ * reads earlier than the start of the loaded day. A clock set back also lets the next request count
+ * at once instead of waiting for the clock to catch up. The static ...Of methods give the inner
+ * class access to the outer instance's members.
  */
 package com.qq.e.comm.plugin.adrequest;
 
@@ -47,6 +49,12 @@
         private String key;
         private long nextResetTime;
         /**
+         * Start of the day that key and count belong to, set by load at offset 0. A current time
+         * before it means the clock was moved back past midnight, so the loaded day is no longer
+         * the one the clock shows and the counts have to be reloaded.
+         */
+        private long dayStartTime;
+        /**
          * Starts at 0, so the first getCount after a load usually counts one request.
          */
         private final AtomicLong lastUpdateTime = new AtomicLong(0L);
@@ -70,9 +78,10 @@
                 long lastTime = this.lastUpdateTime.get();
                 long curTime = System.currentTimeMillis();
                 // Counts one more request only when more than resetTimeOf milliseconds have passed
-                // since the last count. compareAndSet lets just one of several concurrent readers
-                // win for the same old time, so a burst of calls adds 1, not one per caller.
-                if (curTime - lastTime > RequestFrequencyLimiter.resetTimeOf(RequestFrequencyLimiter.this) && this.lastUpdateTime.compareAndSet(lastTime, curTime)) {
+                // since the last count, or when the clock now reads earlier than the last count.
+                // compareAndSet lets just one of several concurrent readers win for the same old
+                // time, so a burst of calls adds 1, not one per caller.
+                if (isIntervalElapsed(lastTime, curTime) && this.lastUpdateTime.compareAndSet(lastTime, curTime)) {
                     curCount = this.count.incrementAndGet();
                     RequestFrequencyLimiter.saveCountOf(RequestFrequencyLimiter.this, this.key, curCount);
                 } else {
@@ -87,6 +96,17 @@
             return curCount + carryOver;
         }
 
+        private boolean isIntervalElapsed(long lastTime, long curTime) {
+            if (curTime < lastTime) {
+                // The clock was set back since the last count. The difference would stay negative
+                // until the clock caught up again, and no request would be counted in that time.
+                // How much real time passed is unknown, so this call counts, and compareAndSet
+                // moves the last update time back to the clock's new reading.
+                return true;
+            }
+            return curTime - lastTime > RequestFrequencyLimiter.resetTimeOf(RequestFrequencyLimiter.this);
+        }
+
         private void load() {
             for (int i = 0; i < RequestFrequencyLimiter.windowSizeOf(RequestFrequencyLimiter.this); i++) {
                 // Offset 0 is the current day, and each i steps one day back.
@@ -94,6 +114,9 @@
                 String key = RequestFrequencyLimiter.windowKeyOf(RequestFrequencyLimiter.this, this.windowIndex, time);
                 int count = RequestFrequencyLimiter.preferencesOf(RequestFrequencyLimiter.this).getInt(key, 0);
                 if (i == 0) {
+                    // The same day start the key is built from, so the key and the lower bound
+                    // checked by isExpired always name the same day.
+                    this.dayStartTime = time;
                     this.key = key;
                     this.count.set(count);
                 } else {
@@ -108,25 +131,34 @@
 
         private void resetIfExpired() {
             // The check without the lock lets most calls return at once. It is repeated under the
-            // write lock so only the first thread past the deadline reloads, and that lock also
-            // waits for readers in getCount.
-            if (System.currentTimeMillis() < this.nextResetTime) {
+            // write lock so only the first thread that finds the loaded day stale reloads, and
+            // that lock also waits for readers in getCount.
+            if (!isExpired(System.currentTimeMillis())) {
                 return;
             }
             Lock wl = this.lock.writeLock();
             try {
                 wl.lock();
-                if (System.currentTimeMillis() < this.nextResetTime) {
+                if (!isExpired(System.currentTimeMillis())) {
                     return;
                 }
-                // Clearing the last update time lets the next getCount count a request in the new
-                // day.
+                // Clearing the last update time lets the next getCount count a request in the day
+                // that is loaded now, whether the clock moved on to a new day or back to an
+                // earlier one.
                 this.lastUpdateTime.set(0L);
                 this.carryOverCount.set(0);
                 load();
             } finally {
                 wl.unlock();
             }
+        }
+
+        private boolean isExpired(long now) {
+            // At or past the next day start, a new day began. Before the loaded day start, the
+            // clock was moved back across midnight, so key, count and carry-over belong to a later
+            // day than the one the clock shows now. A move back within the loaded day keeps the
+            // same key and needs no reload.
+            return now >= this.nextResetTime || now < this.dayStartTime;
         }
     }
 
